The playback service accepts only one started command, the stop action. Any other intent delivered through startService is silently ignored. This leaves components that cannot bind, such as home-screen shortcuts, widgets or other pending intents, with no way to play, pause or skip. They can only stop. The service should also accept play, pause, next and previous commands, using well-known action strings. These commands should behave exactly as the same controls do from a headset or the lock screen. The existing stop behaviour, and the handling of null or unknown intents, must stay as they are.

Today onStartCommand checks that the intent and its action are non-null, then switches on the action. There is a single case, the literal "example.music.ACTION_STOP". That case stops playback, cancels the sleep timer, drops the foreground state and cancels notification id 1. Every other action falls out of the switch, and the method returns START_NOT_STICKY. The header comment and the comment above the if both state this plainly. The gap is real. A started command is the only channel for anything that does not bind, and stop is the only command it carries.

onCreate already builds an active MediaSessionCompat with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and sets sessionController.callback on it. Media buttons and system transport controls already reach that callback. So the natural move is to send the new commands through the same session: mediaSession.getController().getTransportControls(), then play(), pause(), skipToNext() or skipToPrevious(). The callback then does whatever it already does for those controls. Session playback state, notification updates and any audio focus handling probably stay consistent, because nothing new decides what "pause" means.

I considered two alternatives the file suggests. One is to call MusicPlayer directly, as the stop case does with stopPlayback. But the only MusicPlayer method this service calls is stopPlayback, and I would be guessing at names for play or skip. That would also create a second path that could drift from what the session callback does. The other is to re-broadcast to StatusBarReceiver on "example.music.action.notification". The extras that receiver expects are not something this class defines, so I would be coupling to an undocumented format. The transport controls belong to a library the file already uses, and they need only one import, MediaControllerCompat.

The action strings become public constants next to DEFAULT_FLAG, so senders do not retype literals. The stop constant keeps the exact value "example.music.ACTION_STOP", and the stop case keeps its body. The existing test that starts the service with a stop intent therefore behaves the same. Case labels on static final String fields initialised with literals are compile-time constants, so the switch stays valid. A small private helper fetches the transport controls from the MediaSessionController singleton, so the four new cases stay one line each.

Here are two example inputs. An intent with action "example.music.ACTION_PAUSE" currently matches no case: nothing happens and START_NOT_STICKY is returned. With the change, it calls pause() on the session's transport controls, which should end up in the session callback's pause handling, and START_NOT_STICKY is still returned. An intent with action "example.music.ACTION_STOP" behaves identically before and after. A null intent, an intent with no action, or an action such as "example.music.ACTION_SHUFFLE" still does nothing.

Edge cases: onStartCommand always runs after onCreate on the same instance, so mediaSession is set and still active when the controller is fetched. onDestroy releases it, and a later start creates a fresh service whose onCreate builds a new session. getController() on MediaSessionCompat does not return null. Dispatch from the controller to the callback is probably posted rather than immediate. The effect of play or pause may therefore land on a later main-loop turn, not before onStartCommand returns. Platform limits on starting services from the background are not changed by this.

The comments have to follow the behaviour. The class header says onStartCommand handles only the stop action, and the comment in onStartCommand says any action other than stop does nothing. Both become false and must be reworded to name the new actions and their route through the session. The comments about stopping and non-sticky restarts stay true as written.

A test should send each of the four new actions to a created service, idle the main looper, and assert that the matching callback method ran. A spy on sessionController.callback, or the resulting session playback state, would work. It should also confirm that an unknown action leaves state untouched, and that the stop intent still stops playback and clears notification id 1 as before.

@@ -2,10 +2,11 @@
  * Sets up playback for the app. onCreate fills the shared MusicPlayer, MediaSessionController,
  * notification holder and SleepTimer singletons with the context, media player, listeners and
  * handlers they need. It also registers StatusBarReceiver for notification button broadcasts, and
- * playback through those singletons relies on onCreate having run. onStartCommand handles only the
- * stop action, which tears down playback, the timer and the foreground notification. onDestroy
- * releases the player and the media session, and bound clients get the service instance through
- * PlayBinder.
+ * playback through those singletons relies on onCreate having run. onStartCommand handles the
+ * stop action, which tears down playback, the timer and the foreground notification, and the play,
+ * pause, next and previous actions, which it hands to the media session's transport controls.
+ * onDestroy releases the player and the media session, and bound clients get the service instance
+ * through PlayBinder.
  */
 package com.galromex.innovation_group.music_revolutionary.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -47,6 +49,13 @@
 public class PlayService extends Service {
 
     public static final int DEFAULT_FLAG = 0;
+    // Actions accepted by onStartCommand. Play, pause, next and previous go through the media
+    // session's transport controls, so they reach the same callback as media buttons do.
+    public static final String ACTION_STOP = "example.music.ACTION_STOP";
+    public static final String ACTION_PLAY = "example.music.ACTION_PLAY";
+    public static final String ACTION_PAUSE = "example.music.ACTION_PAUSE";
+    public static final String ACTION_NEXT = "example.music.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "example.music.ACTION_PREVIOUS";
     public StatusBarReceiver statusBarReceiver;
     public Handler mainHandler;
 
@@ -119,11 +128,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or any action other than stop, does nothing here.
+        // A null intent, or an action other than stop, play, pause, next or previous, does
+        // nothing here.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
-                case "example.music.ACTION_STOP":
+                case ACTION_STOP:
                     // Stopping clears playback and any pending sleep timer. stopForeground(true)
                     // removes the foreground notification, and cancel drops notification id 1
                     // through the builder's manager.
@@ -133,11 +143,32 @@
                     notificationBuilder.service.stopForeground(true);
                     notificationBuilder.notificationManager.cancel(1);
                     break;
+                case ACTION_PLAY:
+                    transportControls().play();
+                    break;
+                case ACTION_PAUSE:
+                    transportControls().pause();
+                    break;
+                case ACTION_NEXT:
+                    transportControls().skipToNext();
+                    break;
+                case ACTION_PREVIOUS:
+                    transportControls().skipToPrevious();
+                    break;
             }
         }
         // The service is not sticky: if the system kills the process, it is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the transport controls of the session that onCreate set up, so started commands
+     * take the same path as media buttons.
+     */
+    private MediaControllerCompat.TransportControls transportControls() {
+        return MediaSessionController.MediaSessionControllerHolder.INSTANCE.mediaSession
+                .getController().getTransportControls();
     }
 
     @Override
